The session-creation code in Session repeats itself and is harder to read than it needs to be. The two credential-taking createSession overloads each build the same properties and apply the user in the same way. The "not null and not empty" check is written out five times. The metadata probe closes its statement and result set through two extra levels of try/finally. The auto-commit and run-mode checks spell out their null tests by hand. I want this path simplified so each rule lives in one place, with no change to what callers pass, get back or observe.

The Properties variant of createSession does the real work. It builds the pool, replaces current, probes metadata on one borrowed connection, sets the search mode and reads run.mode. The two other public overloads only prepare a DomConnection and a Properties object before delegating. The three-argument overload sets the database user when the user is neither null nor empty, and puts the password into a fresh Properties when it is not null. The seven-argument overload repeats those seven lines word for word. It then applies host, port, database name and SSL, each behind the same `x != null && !"".equals(x)` test. The credential rule therefore lives in two places that could drift apart, and the emptiness check is spelled out five times.

I want one private helper that takes the connection, user and password, applies the user and returns the Properties holding the password. Both overloads will call it. A second tiny helper, isSet, will hold the non-empty test and be used for the user, host, port, database name and ssl. The comment that now explains the empty-user and null-password rule inside the three-argument overload moves onto the credentials helper, where the rule will actually live.

I also considered having the seven-argument overload apply host, port, name and SSL first and then call the three-argument overload. That would remove the duplication too, but it reverses the order in which the setters on con run: the user would be set after the host rather than before. DomConnection setters are probably independent, but I have no reason to change the order. With the shared helper, the seven-argument overload still sets the user first and then the host, port, name and SSL, exactly as today.

I can collapse the SSL branch into one expression, `con.setHasSsl(!"no".equals(ssl) && !"false".equals(ssl))`. The existing comment about "no", "false" and other values like "0" stays correct and stays above it. Take ssl equal to "0": today isSet-style checking passes, neither "no" nor "false" matches, and setHasSsl(true) is called. The new expression gives true as well. For "false" both give false. For an empty string or null, the outer check fails in both versions and setHasSsl is not called at all.

The metadata probe in the Properties variant borrows a connection and opens a Statement inside a try/finally. It then opens a ResultSet inside another try/finally, and each finally closes its resource. Those two inner levels are exactly what try-with-resources expresses. I will declare both the Statement and the ResultSet in one resource header. On exit they still close in reverse order, result set first and then statement. If executeQuery throws, the statement is still closed, as it is today. Any exception from these closes still reaches the outer catch (Exception e), which prints it, and the outer finally still closes the connection.

I deliberately leave the connection outside the resource header. Today dataSource.getConnection() runs before the try, so a failure to obtain a connection propagates as SQLException instead of being swallowed by the catch that prints. Putting the connection into a resource declaration of that same try would make the catch swallow it. That would change what callers see: the assertThrows on a failing createSession in the tests depends on the exception escaping. The comment about a non-numeric version start throwing into the catch below remains accurate, because the parse still sits inside that try.

Two null checks in the same method read awkwardly. One is `autocommit != null && autocommit.equals("true")` stored into a local only to be passed on, and the other is `runmode != null && runmode.equals("prod")`. Writing `"true".equals(autocommit)` directly into setDefaultAutoCommit, and `"prod".equals(runmode)` in the condition, gives identical results for every input. With autocommit absent, both forms give false. With "TRUE", both give false because equals is case-sensitive. Only the exact "true" gives true. The comments explaining these rules stay above the lines and remain true.

Nothing public changes. The three createSession signatures, their exceptions and their return values stay. The password property key is still "password" and is still omitted for a null password. An empty user still keeps whatever user con already carries. The new helpers are private static, so no caller can come to depend on them. Example code that reads Session.dbVersion and dbDriverVersion after creation is unaffected, because the probe assigns those fields in the same order as before.

For tests, the existing login assertions already cover the main path. They check that the username comes from con, that the mode is PERSON, that dbVersionMain matches the server and that auto-commit follows the system property. I would add cases that pin down the delegating overloads. Passing an empty user must leave con's existing user in place, a null password must leave the property out, and ssl values "no", "false" and "0" must yield false, false and true on con. A blank host, port or name must leave con's existing values untouched.

These checks matter because the refactor merges two copies of the credential rule into one. A regression there would silently affect both entry points at once. The probe restructuring is the other place where a subtle change could slip in, so a test should keep asserting that a failing connection still surfaces SQLException from createSession rather than returning a session.

@@ -110,8 +110,7 @@
     String autocommit = System.getProperty("import.autocommit");
     // Only the exact string "true" enables auto commit, so "TRUE" or an absent property leaves it
     // off and callers must commit themselves.
-    boolean defaultAutoCommit = autocommit != null && autocommit.equals("true");
-    dataSource.setDefaultAutoCommit(defaultAutoCommit);
+    dataSource.setDefaultAutoCommit("true".equals(autocommit));
 
 
     logger.info("Connection string: [" + url + "]");
@@ -134,18 +133,11 @@
       logger.info("Driver version: " + Session.dbDriverVersion);
       logger.info("Product name: " + metaData.getDatabaseProductName());
       logger.info("Product version: " + Session.dbVersion);
-      Statement s = connection.createStatement();
-      try {
-        ResultSet res = s.executeQuery("SHOW client_encoding");
-        try {
-          if (res.next()) {
-            logger.debug("Client encoding is " + res.getObject(1));
-          }
-        } finally {
-          res.close();
+      try (Statement s = connection.createStatement();
+           ResultSet res = s.executeQuery("SHOW client_encoding")) {
+        if (res.next()) {
+          logger.debug("Client encoding is " + res.getObject(1));
         }
-      } finally {
-        s.close();
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -157,7 +149,7 @@
     String runmode = prop.getProperty("run.mode");
     // Only "prod" changes the run mode here, so any other value keeps the previous one, which
     // starts as DEBUG.
-    if (runmode != null && runmode.equals("prod")) {
+    if ("prod".equals(runmode)) {
       runMode = RunMode.PROD;
     }
     return current;
@@ -167,16 +159,7 @@
                                       final String user,
                                       final String password)
         throws SQLException {
-    Properties properties = new Properties();
-    // An empty user keeps the user already set on con, and a null password leaves the property out
-    // entirely.
-    if (user != null && !"".equals(user)) {
-      con.setDatabaseUser(user);
-    }
-    if (password != null) {
-      properties.put("password", password);
-    }
-    return createSession(con, properties);
+    return createSession(con, credentials(con, user, password));
   }
 
   public static Session createSession(
@@ -188,34 +171,42 @@
         final String dbName,
         final String ssl)
         throws SQLException {
+    Properties properties = credentials(con, user, password);
+
+    if (isSet(dbHost)) {
+      con.setHost(dbHost);
+    }
+    if (isSet(dbPort)) {
+      con.setPort(dbPort);
+    }
+    if (isSet(dbName)) {
+      con.setDatabaseName(dbName);
+    }
+    if (isSet(ssl)) {
+      // "no" and "false" turn SSL off, and any other non-empty value, for example "0", turns it
+      // on.
+      con.setHasSsl(!"no".equals(ssl) && !"false".equals(ssl));
+    }
+    return createSession(con, properties);
+  }
+
+  /**
+   * Applies a non-empty user to con and returns properties holding the password. An empty user
+   * keeps the user already set on con, and a null password leaves the property out entirely.
+   */
+  private static Properties credentials(DomConnection con, String user, String password) {
     Properties properties = new Properties();
-
-    if (user != null && !"".equals(user)) {
+    if (isSet(user)) {
       con.setDatabaseUser(user);
     }
     if (password != null) {
       properties.put("password", password);
     }
-
-    if (dbHost != null && !"".equals(dbHost)) {
-      con.setHost(dbHost);
-    }
-    if (dbPort != null && !"".equals(dbPort)) {
-      con.setPort(dbPort);
-    }
-    if (dbName != null && !"".equals(dbName)) {
-      con.setDatabaseName(dbName);
-    }
-    if (ssl != null && !"".equals(ssl)) {
-      // "no" and "false" turn SSL off, and any other non-empty value, for example "0", turns it
-      // on.
-      if ("no".equals(ssl) || "false".equals(ssl)) {
-        con.setHasSsl(false);
-      } else {
-        con.setHasSsl(true);
-      }
-    }
-    return createSession(con, properties);
+    return properties;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !"".equals(value);
   }
 
   public static void closeCurrent() throws SQLException {
